Account requests have no way to treat an answer from the server as a failed request. Only a missing answer reaches onFailure and the handler's "network abnormal" toast. Every other status, including a 500 or 503, goes to onSuccess. Each screen then has to repeat its own status check and decide on its own prompt.

A callback should be able to say, per answer, that the answer counts as a failure. Those answers should then take the usual failure path, with the same toast and the same onFailure overrides. Callers that do not opt in keep today's routing exactly.

Today `deliver` has three branches. A null response calls `onFailure()`. A 401 on a request that carried a session calls `onUnauthorized(response)`. Everything else calls `onSuccess(response)`. The comment above the branches even says it outright: a login 401 goes to onSuccess, "as does any 500". So a server that is down or overloaded and answers 503 lands in the same method as a real answer. Every `onSuccess` override that cares must inspect `response.code` itself and then decide what to tell the user.

The rest of the class already has a clean failure path. `onFailure()` forwards to the `ErrorHandler`. `ErrorHandler.onFailure(callback)` asks the callback for `getToastText_RequestFail()` and shows it when the activity is still there. Subclasses already override `onFailure` to reset their UI; one of them calls `super.onFailure()` for exactly that. A server error is, from the user's point of view, the same kind of event as a lost request. The missing piece is a way for a callback to say "this answer is a failure" and have it flow into that path.

I don't want to change the default routing. Some callers probably read the body of a 4xx or 5xx answer in `onSuccess` to show a server-supplied message. Moving every 5xx to `onFailure` would break them silently. So the feature has to be opt-in, and it belongs on the callback, because `deliver` lives there and the decision depends on what that request expects. I considered putting it on `ErrorHandler`. But the handler sets a UI policy (toast only, toast plus login, or nothing) and is shared across many callbacks through `ActivityCallbackHelper` and `ActivityListener`. Whether a 500 is meaningful is a per-request question, not a per-screen one.

I also considered a boolean constructor argument. That would force every subclass, including `HttpCallback` and the anonymous callbacks built with `new ActivityCallback(activity) {...}`, to grow a new constructor just to pass it through. An overridable predicate fits the existing style better. `getToastText_RequestFail` is already such a hook: a subclass overrides it to return null and turns off one toast. So I add `isFailureResponse(HttpResponse)`, which returns false for every answer. A callback that wants the common case overrides it with `return isServerError(response);`. I add that static helper so the 5xx test is written once, as `response.code >= 500 && response.code < 600`, instead of in each subclass.

The second hook is `onFailureResponse(HttpResponse)`. By default it just calls `onFailure()`. Any existing `onFailure` override therefore runs, and the handler's toast shows the same `text_net_abnormal_check_and_retry` text, without further work. A subclass that wants the status or body, for example to show a maintenance message on 503, overrides `onFailureResponse` instead. The javadoc points out that skipping `super` also skips `onFailure` and the toast. That mirrors the existing note on `onFailure` about skipping the handler's toast.

Order inside `deliver` matters. I keep null first and the session 401 second, and put the new check between the 401 branch and `onSuccess`. A 401 on a request with a session therefore always reaches `onUnauthorized`, and the login dialog from `ActivityListener` still appears even if a careless `isFailureResponse` returned true for all non-2xx codes. A login request without a session that gets a 401 now reaches `isFailureResponse`. With the default false it still goes to onSuccess, which the login flow relies on. I spell this out both in the predicate's javadoc and in the comment above the branches. That comment's "as does any 500" would otherwise become false for opted-in callbacks.

Take a 503 on a request made with a session. Today it goes straight to `onSuccess(response)`. With a callback that keeps the default it is unchanged: 503 is not 401, `isFailureResponse` returns false, and `onSuccess` runs. With a callback that overrides the predicate as `isServerError(response)`, 503 falls inside 500 to 599. It goes to `onFailureResponse`, then `onFailure()`, then `ErrorHandler.onFailure(this)`. That handler shows the request-fail toast when `canShow()` holds.

Now a 401 with `withSession` true on that same opted-in callback. The 401 branch catches it first, so `onUnauthorized` runs and the predicate is never asked. A 401 on a login request, with `withSession` false, reaches the predicate. `isServerError` is false for 401, so it goes to `onSuccess` as it does now.

The null handler case needs no special care. `onFailure()` already checks `onHttpUnauthorizedCallBack != null`, and the new default path goes through it. A callback built with a null handler that opts in sees its own `onFailure` override run and nothing else. The same holds for `TokenRequestParams`-style background handlers, which have no activity. `canShow()` gates their toast exactly as it does for a missing answer.

Threading stays the same. `isFailureResponse` and `onFailureResponse` run on whatever thread `deliver` runs on, just as `onSuccess` and `onFailure` do now. Subclasses already handle that for the existing callbacks.

Several comments become false and need mending. The file header says `deliver` "picks onFailure, onUnauthorized or onSuccess". The class javadoc says every HTTP answer goes to `onSuccess` whatever its status except the session 401. The Chinese javadoc on `onSuccess` says it receives every answer except the session 401. The one on `onFailure` says it means "no answer". Each of these gets the new route named. Nothing else in the file depends on those descriptions. `getToastText_RequestFail`, the handlers and the constructors stay as they are.

No caller has to change. `deliver` is package-private and its signature is unchanged, so `HttpClient` calls it the same way. The two new instance hooks are protected with defaults, and the helper is a new public static. The anonymous callbacks, `HttpCallback`, `BindPhoneCallback` and the rest compile as before. Their routing is identical because none of them overrides the predicate.

A test should pin the default: a 500 and a 503, with and without a session, reach `onSuccess` on a plain callback. An overriding callback should get `onFailure` for 503, and exactly once. A session 401 should still reach `onUnauthorized` on that overriding callback. A login 401 should still reach `onSuccess`. `isServerError` should be checked at its bounds: 499 false, 500 true, 599 true, 600 false. A test with a counting `ErrorHandler` should confirm that `onFailure(callback)` fires for an opted-in 5xx. It should not fire when `onFailureResponse` is overridden without calling super.

@@ -1,7 +1,9 @@
 /*
  * Base callback for account-system requests that routes each outcome either to its own overrides
  * or to an ErrorHandler. HttpClient calls start before queuing and later calls deliver, which
- * picks onFailure, onUnauthorized or onSuccess. Failures, 401s, lost networks and missing sessions
+ * picks onFailure, onUnauthorized or onSuccess; an answer that the callback itself declares a
+ * failure (none by default, e.g. an opted-in 5xx) goes through onFailureResponse, which by default
+ * ends in onFailure. Failures, 401s, lost networks and missing sessions
  * are forwarded to the handler when one is set. The nested handlers set the policy: the base one
  * only toasts, ActivityListener also asks for login, and TokenRequestParams has no activity.
  * Callback and handler each hold their activity weakly.
@@ -23,9 +25,12 @@
  * 账户系统请求的回调。
  * <p>
  * Every HTTP answer goes to {@link #onSuccess(HttpResponse)} whatever its status, except a 401 to
- * a request made with a session, which goes to {@link #onUnauthorized(HttpResponse)}; a login
- * request (no session yet) reads its 401 in onSuccess. A request that fails without an answer
- * calls {@link #onFailure()}; no network calls {@link #onNetworkUnavailable()}. What is shown to
+ * a request made with a session, which goes to {@link #onUnauthorized(HttpResponse)}, and an answer
+ * for which {@link #isFailureResponse(HttpResponse)} returns true, which goes to
+ * {@link #onFailureResponse(HttpResponse)}. No answer counts as a failure unless a subclass opts
+ * in, so by default a login request (no session yet) reads its 401 in onSuccess, as it does any
+ * 500. A request that fails without an answer, and by default an answer declared a failure, calls
+ * {@link #onFailure()}; no network calls {@link #onNetworkUnavailable()}. What is shown to
  * the user for these is up to the {@link ErrorHandler}.
  */
 public abstract class ActivityCallback {
@@ -187,12 +192,12 @@
     }
 
     /**
-     * 收到应答（带会话请求的 401 除外）
+     * 收到应答（带会话请求的 401 以及被 isFailureResponse 判为失败的应答除外）
      */
     protected abstract void onSuccess(HttpResponse response);
 
     /**
-     * 请求失败，没有应答
+     * 请求失败：没有应答，或应答被 isFailureResponse 判为失败（默认经 onFailureResponse 转到这里）
      */
     protected void onFailure() {
         // A subclass that overrides onFailure without calling super also skips the handler's
@@ -221,6 +226,37 @@
         if (onHttpUnauthorizedCallBack != null) {
             onHttpUnauthorizedCallBack.onSessionInfoNull();
         }
+    }
+
+    /**
+     * Whether an answer that reached the server still counts as a failed request. False for every
+     * answer here, so each status goes to onSuccess as before; a callback that would rather treat,
+     * say, a server error as a failure overrides this, for example with
+     * {@code return isServerError(response);}.
+     * <p>
+     * Only answers that the 401 rule does not take are asked: a 401 to a request made with a
+     * session always goes to onUnauthorized. Called on whichever thread deliver runs on.
+     */
+    protected boolean isFailureResponse(@NonNull HttpResponse response) {
+        return false;
+    }
+
+    /**
+     * 应答被 isFailureResponse 判为失败时调用。
+     * <p>
+     * Calls onFailure by default, so the handler's failure toast and any onFailure override react
+     * to it just as to a request without an answer. A subclass that needs the status or body
+     * overrides this; without calling super it also skips onFailure and the handler's toast.
+     */
+    protected void onFailureResponse(@NonNull HttpResponse response) {
+        onFailure();
+    }
+
+    /**
+     * True for a 5xx status, for use in {@link #isFailureResponse(HttpResponse)}.
+     */
+    public static boolean isServerError(@NonNull HttpResponse response) {
+        return response.code >= 500 && response.code < 600;
     }
 
     /**
@@ -239,12 +275,15 @@
      */
     final void deliver(@Nullable HttpResponse response, boolean withSession) {
         // Order matters: null is checked first, then 401, but only for requests that sent an
-        // accessToken header; e.g. a login call answered with 401 has no such header and goes to
-        // onSuccess, as does any 500.
+        // accessToken header; e.g. a login call answered with 401 has no such header. Then the
+        // callback's own isFailureResponse, which accepts nothing by default, so such a login 401
+        // and any 500 still go to onSuccess unless the callback opts in.
         if (response == null) {
             onFailure();
         } else if (response.code == 401 && withSession) {
             onUnauthorized(response);
+        } else if (isFailureResponse(response)) {
+            onFailureResponse(response);
         } else {
             onSuccess(response);
         }
